The health editor has no way to know whether the user actually changed anything. The model copies the seven values out of the profile and then forgets what they were, so after a Parcel round trip there is nothing left to compare against. The editor therefore cannot skip a pointless save, warn about unsaved edits on back, or offer an "undo my changes" action. The model should remember the values it was loaded with, survive being parcelled with that memory intact, and answer whether the values now differ and restore them on request. The JSON it produces must not change.

Today the model is a flat bag of seven values: two doubles, height and weight, and five strings for the two visions, dental hygiene, blood group and physical disability. newInstanceFrom fills them from an EditableStudentProfile, writeToParcel writes the doubles then the strings, and the Parcel constructor reads them back in the same order. The profile screen passes the result of newInstanceFrom to EditHealthActivity.start, and the health editor gets it back by casting getData() to HealthModel. Lombok supplies getters and setters for every field, which is how the editor changes the values.

The gap is that once the values are copied, their starting state is gone. The model travels through an Intent as a Parcel, so the editor holds a reconstructed object, not the profile. Nothing in the model can say "the weight was 42.5 when you opened this screen", and the editor would have to keep its own copy and parcel it separately to do anything about unsaved changes or a revert.

The natural home for that memory is the model itself. I keep a snapshot: a second HealthModel, named original, filled from the same profile in newInstanceFrom. To avoid writing the seven assignments twice, I move the existing copying into a private static helper and call it once for the working model and once for the snapshot. The snapshot's own original stays null, so there is exactly one level of nesting and no recursion when parcelling.

I considered storing seven extra "original" fields instead of a nested object. That doubles the field list, doubles the Parcel code and gives Lombok fourteen more accessors to hide. A nested instance reuses the existing writeToParcel and Parcel constructor for free: the outer model writes its seven values and then calls writeParcelable on the snapshot, which in turn writes its own seven values and a null for its own snapshot. readParcelable with the class's class loader rebuilds it, and returns null where null was written.

The Parcel order is the part that needs care. The existing comment already warns that both sides must stay in step. I append the snapshot after the five strings on both sides, so the first seven reads are untouched, and I update the comment on the Parcel constructor and the header comment to say the snapshot comes last. Parcels here live only inside the running app between two activities, so there is no saved data depending on the old layout.

The JSON must not change, because the SerializedName annotations show this object is probably handed to Gson for the server. Gson by default skips transient fields, so I declare original as transient. If the program builds its Gson with custom excluded modifiers this would still have to be checked, but the plain setup leaves the keys exactly as they are. Parcelable ignores the keyword, which is fine since I parcel the field explicitly.

Lombok's class-level Getter and Setter would otherwise generate getOriginal and setOriginal, letting the editor swap or read the snapshot directly. I mark the field with Getter and Setter at AccessLevel.NONE, which needs the lombok.AccessLevel import. The only way to use the snapshot is then through the two new methods.

hasChanges compares the working values with the snapshot. For the doubles I use Double.compare rather than ==, so two NaN values count as equal; an untouched field therefore never reports a change. For the strings there is a practical wrinkle: an Android text field that the user clears, or simply never touches, tends to hand back an empty string, while the profile may have held null. Treating those as different would make the editor think every untouched empty field was edited. So a small helper, sameText, treats null and empty as the same and otherwise uses TextUtils.equals, which is null-safe. That needs the android.text.TextUtils import, from the platform the file already builds on.

revertChanges copies the seven snapshot values back into the working fields. Both methods guard against a missing snapshot: hasChanges answers false and revertChanges does nothing. In practice the private constructor means every top-level model comes from newInstanceFrom or a Parcel written by one, so the snapshot is present; only the snapshot object itself has none, and there "no changes" is the honest answer.

A worked example: the profile has height 150.0, weight 42.5, bloodGroup "O+" and physicalDisability null. Today, after the user sets weight to 43.0, the editor holds a model with 43.0 and no trace of 42.5. With the snapshot, hasChanges sees Double.compare(43.0, 42.5) != 0 and returns true, and revertChanges sets weight back to 42.5. In a second case the user only tabs through the disability field and the editor stores "" there; sameText("", null) finds both empty, so hasChanges stays false and no save is needed.

Nothing a caller does today changes. newInstanceFrom keeps its signature and still returns a model with the same seven values; the editor's cast of getData() still works; every existing getter and setter is still generated. The only visible additions are hasChanges and revertChanges, and the Parcel carries one more trailing entry.

A test should pin down that a model fresh from newInstanceFrom reports no changes; that changing one double or one string makes it report changes; that null versus empty text does not; that revertChanges restores every field; that a model written to a Parcel and read back still knows its snapshot and still reports the same answer; and that Gson's output has the same keys as before, with no entry for the snapshot.

@@ -1,16 +1,19 @@
 /*
  * Holds height, weight, vision, dental hygiene, blood group and physical disability as a
- * Parcelable copy for the health editor. newInstanceFrom copies them from the profile. The two
- * doubles are parcelled before the five strings.
+ * Parcelable copy for the health editor. newInstanceFrom copies them from the profile and keeps a
+ * snapshot of the values as loaded, so the editor can tell whether anything changed and can undo
+ * the edits. The two doubles are parcelled before the five strings, followed by the snapshot.
  */
 package com.renrira.ssms.student.edit.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.renrira.ssms.student.edit.EditableStudentProfile;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -54,12 +57,21 @@
     @SerializedName("physical_disability")
     private String physicalDisability;
 
+    /**
+     * The values as they were when the model was created from the profile. It is transient so Gson
+     * leaves it out of the JSON, and it has no Lombok accessors because only hasChanges and
+     * revertChanges should use it. The snapshot itself carries no snapshot of its own.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient HealthModel original;
+
     private HealthModel() {
     }
 
     /**
-     * Reads two doubles and then five strings, in exactly the order writeToParcel wrote them; a
-     * change on one side only would mix up the string fields.
+     * Reads two doubles, five strings and then the snapshot, in exactly the order writeToParcel
+     * wrote them; a change on one side only would mix up the string fields.
      */
     protected HealthModel(Parcel in) {
         height = in.readDouble();
@@ -69,13 +81,59 @@
         dentalHygiene = in.readString();
         bloodGroup = in.readString();
         physicalDisability = in.readString();
+        original = in.readParcelable(HealthModel.class.getClassLoader());
     }
 
     /**
-     * Copies the seven health values from the profile into a new model; the private constructor
-     * leaves this and the Parcel constructor as the only ways to make one.
+     * Copies the seven health values from the profile into a new model and keeps a second copy as
+     * the snapshot; the private constructor leaves this and the Parcel constructor as the only ways
+     * to make one.
      */
     public static HealthModel newInstanceFrom(EditableStudentProfile profile) {
+        HealthModel model = copyOf(profile);
+        model.original = copyOf(profile);
+        return model;
+    }
+
+    /**
+     * Tells whether any of the seven values differs from the snapshot taken by newInstanceFrom.
+     * A missing and an empty text count as the same, since an emptied field often comes back as
+     * an empty string. Returns false when there is no snapshot.
+     */
+    public boolean hasChanges() {
+        if (original == null) {
+            return false;
+        }
+        return Double.compare(height, original.height) != 0
+                || Double.compare(weight, original.weight) != 0
+                || !sameText(leftVision, original.leftVision)
+                || !sameText(rightVision, original.rightVision)
+                || !sameText(dentalHygiene, original.dentalHygiene)
+                || !sameText(bloodGroup, original.bloodGroup)
+                || !sameText(physicalDisability, original.physicalDisability);
+    }
+
+    /**
+     * Puts the seven values back to the snapshot; does nothing when there is no snapshot.
+     */
+    public void revertChanges() {
+        if (original == null) {
+            return;
+        }
+        height = original.height;
+        weight = original.weight;
+        leftVision = original.leftVision;
+        rightVision = original.rightVision;
+        dentalHygiene = original.dentalHygiene;
+        bloodGroup = original.bloodGroup;
+        physicalDisability = original.physicalDisability;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    private static HealthModel copyOf(EditableStudentProfile profile) {
         HealthModel model = new HealthModel();
         model.height = profile.getHeight();
         model.weight = profile.getWeight();
@@ -96,6 +154,7 @@
         dest.writeString(dentalHygiene);
         dest.writeString(bloodGroup);
         dest.writeString(physicalDisability);
+        dest.writeParcelable(original, flags);
     }
 
     @Override
